A book that is stored locally always opens in the reading screen, even when its history record says it was last listened to. The same book without a stored copy resumes in the listening screen. Readers should return to the mode they left, stored or not, and a stored book should still be the one that is opened.

The request id is handled just as unevenly. It is dropped for the listening channel, a restore and the book already playing, and an empty one overwrites the id of a book rebuilt from history. A non-empty id should always reach the opened book, and an empty one should change nothing.

openBook currently makes two decisions in one nested block: which screen to start, and which Book object to hand to it. Because they are tangled, the answer to the second question silently fixes the answer to the first. Once LocalDataRepository.loadBook returns something, the code starts ReaderActivity and never calls loadHistory. The check for browseType == "listen" therefore only runs for books that have no stored copy.

That is the wrong way round for the people who care most about resuming. A stored book is probably one on the shelf, and the bookshelf adapter opens its books through this function. Take a stored book whose history record has sequence 7, offset 0 and browseType "listen", opened with an empty channelName while nothing is playing. The present lines start ReaderActivity with dbBook. If loadBook returned null for the same book, the same history record would start ListenerActivity. Nothing in the surrounding comments presents this difference as intended; they only say that the stored book is preferred over the passed one, which is a statement about the book and not about the screen.

The reqId handling shows the same kind of drift between branches. The stored branch and the final fallback assign reqId only when it is not empty. Both history branches assign it unconditionally, so an empty argument replaces whatever transform() put there. The two listening branches at the top ignore the argument altogether, so a click from a recommendation that lands on the playing book loses its request id on the way to ListenerActivity.

I want to separate the decisions. A private resolveTarget answers both questions and returns a small OpenTarget holding the book and a listen flag, and openBook then applies reqId once and starts one of the two screens. The smaller alternative is to add a history lookup inside the dbBook branch and patch each reqId assignment. That would leave six startActivity calls growing to seven, each with its own copy of the id rule, which is how the branches came to disagree in the first place.

The order of precedence stays as it is. A restore, the "听书" channel or the book already held by ListenerManager leads to the listening screen with the passed book, and neither repository lookup happens in that case. Otherwise the book is the stored one, then the one rebuilt from a usable history record, then the passed one. The history record alone decides the screen, so with no usable record the reading screen remains the default. I keep preferring the stored book even when history says "listen", because the present code already trusts it over the history record for reading, and mixing positions from the two sources would be a different change.

The usability test for history has to keep its exact bounds: sequence above -1 or offset above 0. A record with sequence -1 and offset 0 is ignored, and it must now be ignored for stored books as well. Otherwise a "listen" record without any position would pull a stored book into the listening screen. Applying the filter right where the record is loaded means that both the screen choice and the book choice see the same verdict.

For the request id, take a book that has only history, with sequence 3, browseType "read" and an empty reqId argument. Today the transformed book ends up with reqId "" whatever transform() set. With the new lines the assignment is skipped and the transformed book keeps its own value. With a non-empty reqId such as "r1", the result is "r1" on every path, including the passed book on the three listening conditions. RankItemAdapter and SearchResultFragment both pass an empty string when they have no id, so the empty case is an ordinary one.

There is a small cost: a stored book now needs a history query in addition to the loadBook query, on the same thread that already runs both lookups for books without a stored copy. I accept that. What I still have to check is that the reading screen updates browseType when someone switches back from listening; it probably does, since the record distinguishes the two modes, but if it did not, a stored book would keep returning to the listening screen. The click report still uses the passed book's bookId and still runs after either screen starts. The header comment needs to say that history picks the screen.

A test should pin the stored book with a "listen" record at sequence 7 to ListenerActivity with the stored object, and the same book with a record at sequence -1 and offset 0 to ReaderActivity. It should also check that a stored book without history still opens for reading, that an empty reqId leaves a history book's id alone, and that a non-empty one reaches the listening screen for the playing book.

@@ -1,7 +1,8 @@
 /*
  * Opens a book in either the listening or the reading screen. The choice depends on the channel,
- * on the book currently playing, and on the locally stored book or history record. It also tracks
- * and reports the click, and offers shortcuts to the rank page and to reading an imported file.
+ * on the book currently playing, and on how the history record says the book was last opened. The
+ * book handed over is the stored one, the one from history or the passed one. It also tracks and
+ * reports the click, and offers shortcuts to the rank page and to reading an imported file.
  */
 package net.ralterio.kit.utils.router
 
@@ -20,12 +21,30 @@
 
 object BookRouter {
 
+    // The book to hand over, and whether it opens in the listening or the reading screen.
+    private class OpenTarget(val book: Book, val listen: Boolean)
+
     fun openLocalImport(activity: Activity, book: Book) {
         ReaderActivity.startActivity(activity, book, fromPage = "local_import", fromModule = "file_manager")
     }
 
     fun openRankPage(activity: Activity, from: String = "") {
         NovelRankFragment.launch(activity, from)
+    }
+
+    private fun resolveTarget(book: Book, channelName: String, isRestore: Boolean): OpenTarget {
+        //听书频道、指定听书或正在听同一本书时进入听书页
+        val isPlaying = ListenerManager.hasBook() && ListenerManager.book.bookId == book.bookId
+        if (isRestore || channelName == "听书" || isPlaying) {
+            return OpenTarget(book, true)
+        }
+        // History counts only if it has a chapter (sequence above -1) or an offset above 0.
+        val history = LocalDataRepository.loadHistory(book.bookId)
+            ?.takeIf { it.sequence > -1 || it.offset > 0 }
+        // A stored book is preferred over the history record, and that over the passed book.
+        val resolved = LocalDataRepository.loadBook(book.bookId) ?: history?.transform() ?: book
+        //有阅读或收听记录时按记录类型打开
+        return OpenTarget(resolved, history?.browseType == "listen")
     }
 
     fun openBook(activity: Activity, book: Book, channelName: String, fromPage: String = "", fromModule: String = "", index: Int = 0, reqId: String = "", requestHotListRank: Int = 0, isRestore: Boolean = false) {
@@ -40,40 +59,13 @@
         // bookshelf_continue.
         val from = if (fromPage.isNotEmpty()) "related_recommend" else "bookshelf_continue"
 
-        //听书频道、指定听书或正在听同一本书时进入听书页
-        if (isRestore || channelName == "听书") {
-            ListenerActivity.startActivity(activity, book)
-        } else if (ListenerManager.hasBook() && ListenerManager.book.bookId == book.bookId) {
-            ListenerActivity.startActivity(activity, book)
+        val target = resolveTarget(book, channelName, isRestore)
+        // An empty reqId leaves the one the book already has.
+        if (reqId.isNotEmpty()) target.book.reqId = reqId
+        if (target.listen) {
+            ListenerActivity.startActivity(activity, target.book)
         } else {
-            // A stored book is preferred over the passed one, and its reqId is replaced only when
-            // a non-empty one was given.
-            val dbBook = LocalDataRepository.loadBook(book.bookId)
-            if (dbBook != null) {
-                if (reqId.isNotEmpty()) dbBook.reqId = reqId
-                ReaderActivity.startActivity(activity, dbBook, from, fromPage, fromModule)
-            } else {
-                //有阅读或收听记录时按记录类型打开
-                val store = LocalDataRepository.loadHistory(book.bookId)
-                // History counts only if it has a chapter (sequence above -1) or an offset above
-                // 0; sequence -1 with offset 0 opens the passed book from the start.
-                if (store != null && (store.sequence > -1 || store.offset > 0)) {
-                    if (store.browseType == "listen") {
-                        ListenerActivity.startActivity(activity, store.transform().apply {
-                            this.reqId = reqId
-                        })
-                    } else {
-                        // Both history branches assign reqId even when it is empty, unlike the
-                        // other branches.
-                        ReaderActivity.startActivity(activity, store.transform().apply {
-                            this.reqId = reqId
-                        }, from, fromPage, fromModule)
-                    }
-                } else {
-                    if (reqId.isNotEmpty()) book.reqId = reqId
-                    ReaderActivity.startActivity(activity, book, from, fromPage, fromModule);
-                }
-            }
+            ReaderActivity.startActivity(activity, target.book, from, fromPage, fromModule)
         }
         // This runs on every branch after the screen is started, even when fromPage was empty and
         // tracking was skipped.
